When the media rules page is refreshed for another job, it can keep showing the previous job's settings. A job whose media pool is not in the list leaves the old pool selected, and a first or span media rule the page does not know leaves the old radio option selected. The pool list is also read only once, when the page is built. Each refresh should offer the pools the database holds now, keeping the earlier list if that read fails. The page should always show the job's own pool, listed or not, and no option for an unknown rule. Job data must not change by being displayed.

The page is meant to mirror one data object: loadScript copies it into the widgets, and refresh swaps in another object and calls loadScript. That only works if every widget is really set on every load. Three of them are not: the pool choice, the first media options and the span media options. Each has a path on which nothing happens, and then whatever was selected before stays on screen.

The pool choice is the worst of the three. An empty name selects index 0, which is right. Any other name goes to Choice.select(String), which does nothing when no item matches. Take a list of N/A, DAILY and WEEKLY, with a job using WEEKLY on screen. Refreshing with a job whose pool is ARCHIVE leaves WEEKLY selected. The data still says ARCHIVE, so the user reads one pool while the job carries another, and nothing hints at the mismatch.

The two rule switches have the same flaw. They cover 0 to 3 for the first media and 0 to 2 for span media, with no default. If the previous job selected option 4 and the next one holds rule 7, option 4 stays selected. On a page that has just been built the result is the initially selected option, which is no more truthful, because the data never said so.

Behind the pool problem sits a second cause. The list is filled inside init, from the database that is there at that moment. If theBackupData.theDatabase is null then, the choice holds N/A alone for the life of the page. A pool created later never appears, so a perfectly valid name in a job could not be selected either. CustomPanel hands the page a data object through refresh, which makes refresh the natural moment to look at the database again.

I therefore move the reading out of init into loadMediaPools and call it from both init and refresh. init still puts N/A in first, and the rebuild only removes items above index 0, so N/A keeps its place. I leave loadScript without a database read, since CustomPanel also calls it on its own and copying data into widgets should stay cheap. The cost is one extra enumeration per refresh. If that turns out to be slow on a large database it has to be looked at again, but a stale list seems the worse trade.

A repeated read needs a rule for failure that a single read did not. Today an exception leaves N/A plus the pools added before it. For a first read I keep exactly that, because a partial list beats none. For a later read a partial list would be a step back from what the user already has, so the earlier list stays. readMediaPools reports whether it got to the end, and loadMediaPools drops an incomplete result as soon as there are names to protect. A database that is null at refresh also leaves the list alone.

One detail of the old loop is easy to lose. It added names straight to the Choice, which throws on a null item, so an unnamed pool ended the read inside the try block. A Vector accepts null, and the failure would then surface outside the try, while the choice is being rebuilt. I check for a missing name during the read and treat it as a failed read, so an unnamed pool still stops the list where it stops today and the page still builds. The debug line names the new method instead of init, since init is no longer the only route to it.

For a pool that is not listed I see three options: fall back to N/A, clear the selection, or show the name itself. N/A stands for an empty name, so it would be a false statement about the job. A Choice with items has no proper empty selection. Showing the name is the only honest answer, and it also lets the user pick another pool and come back. So showMediaPool appends the name as the last entry and selects it.

That extra entry belongs to one job and must not pile up. Its position follows from the list: index 0 is N/A, the database names come next, and anything beyond theMediaPoolNames.size() + 1 items is the guest. showMediaPool removes it before it does anything else. I keep the database names in their own Vector for this purpose, and the same Vector lets an unchanged list skip the rebuild. No separate flag is needed that could drift away from the real contents.

With the example above, ARCHIVE now gives this. The choice has three items and there are two names, so nothing is removed. Choice.select finds no match, the selected item is still WEEKLY, and because that differs from ARCHIVE the name is added at index 3 and selected. If the next job has an empty name, the choice has four items, index 3 is removed, and index 0 is selected. If the next job uses DAILY, the guest goes the same way and index 1 is selected.

I test for a match by comparing the selected item after Choice.select rather than by searching the Vector. The difference shows for a job whose stored name happens to be the N/A text. Today that selects index 0, and it still does, whereas a search among the database names would miss it and add a second N/A line. Duplicate pool names also behave as before, with the first one selected.

For an unknown rule I clear the radio group. Picking option 1 would suggest the job holds rule 0, and that is the very kind of false display I want to remove. theGroup is no use for this on both sides, because one field cannot stand for two groups, so I ask option 1 of each section for its own group and set its selected checkbox to null. With rule 7 after a job with rule 3, option 4 is cleared and no option is selected. The following job with rule 0 selects option 1 in the normal way, and known values take the same branches as now.

None of this writes to the data object. The new code reads theMediaPoolNameStr and both rule numbers and assigns none of them, so a job with an unlisted pool or an odd rule keeps its values until the user makes a choice. Adding, removing and selecting items from code fires no item events in AWT, just as setState does not, so the reload still does not come back through the item handler. The signatures of refresh, loadScript and the constructor stay as they are, and a wrong object type still fails at the cast, before any pool is read.

A test should refresh one page with several data objects in a row, since a single load on a fresh page hides most of the problem. It should check that an unlisted pool is selected by name, that it is gone after the next refresh, and that the data object still holds the same string afterwards. For the rules, a value of 7 after a known one should leave all boxes in that section unchecked. For the pool list, it should cover a database that appears after construction, one that gains a pool between two refreshes, and one that fails on the second read, where the earlier names must survive.

@@ -3,8 +3,10 @@
  * radio groups with timeout spinners, one group for the first media and one for spanning media.
  * The widgets and the CustomMediaRuleData object are linked both ways. ItemEventHandler,
  * textValueChanged and actionPerformed write each user change straight into that object, and
- * loadScript copies the object back into the widgets. refresh swaps in a new data object and
- * reloads it, and after that every handler writes to the new object.
+ * loadScript copies the object back into the widgets. refresh swaps in a new data object, reads
+ * the media pools again and reloads the page, and after that every handler writes to the new
+ * object. A pool missing from the database is still shown by name, and an unknown rule is shown as
+ * no selection, so the page never keeps a choice that belongs to the data object shown before.
  */
 package cai.arcserve.backup;
 
@@ -51,9 +53,16 @@
 {
    /**
     * Lists N/A at index 0, followed by pool names from the database; N/A stands for an empty pool
-    * name in the data object.
+    * name in the data object. When the data object names a pool the database does not list, that
+    * name is added as one more entry at the end.
     */
    Choice     theMediaPoolChoice;
+
+   /**
+    * Pool names from the last accepted database read, in list order, so the name at position i is
+    * item i + 1 of theMediaPoolChoice. An unlisted pool of the current job is not in here.
+    */
+   Vector     theMediaPoolNames = new Vector();
 
    Checkbox   theEjectMediaCB;
 
@@ -242,31 +251,9 @@
       theLabel.setFont(ManagerData.theDialogFont);
       theMediaPoolPanel.add(theLabel);
       theMediaPoolChoice = new Choice();
-      try
-      {
-         theMediaPoolChoice.addItem(StringSet.getString("N/A"));
-         // Without a database the choice holds only N/A.
-         if (theBackupData.theDatabase != null)
-         {
-            ASDB_Database theDatabase = theBackupData.theDatabase;
-            PASDB_LWMediaPoolColl theMediaPoolColl   = new PASDB_LWMediaPoolColl();
-            Integer theItems  = new Integer(0);
-            Integer theDefaultToo = new Integer(0);
-            // The loop below reads the pool entries from theMediaPoolColl.value after this call.
-            theDatabase.enumerate(theMediaPoolColl, theItems, theDefaultToo);
-
-            for ( int i = 0; i < theMediaPoolColl.value.size(); i++ )
-            {
-                ASDB_LWMediaPool theLWMediaPool = (ASDB_LWMediaPool)theMediaPoolColl.value.elementAt(i);
-                theMediaPoolChoice.addItem(theLWMediaPool._mediaPoolName);
-            }
-         }
-      } catch (Exception e)
-      {
-          // A failure leaves the choice with N/A plus whatever pools were added before it, so the
-          // page still builds.
-          Debug.out(999, "CustomMediaRulePanel::init() media pool list unavailable: " + e);
-      }
+      // N/A goes in first and stays at index 0, whatever the pool read brings now or later.
+      theMediaPoolChoice.addItem(StringSet.getString("N/A"));
+      loadMediaPools();
 
       theMediaPoolPanel.add(theMediaPoolChoice);
       // Tab order starts with the pool choice, which is also where setFocus puts the focus.
@@ -446,6 +433,108 @@
 
    }
 
+   /**
+    * Brings theMediaPoolChoice in line with the pools the database holds now. init and refresh both
+    * call it, so a pool added or deleted since the page was built, or a database that was missing
+    * then, is picked up at the next refresh. The selection may fall back to N/A here, so refresh
+    * calls loadScript afterwards.
+    */
+   private void loadMediaPools()
+   {
+      ASDB_Database theDatabase = theBackupData.theDatabase;
+      if (theDatabase == null)
+      {
+         // Nothing to read from, so the choice keeps what it has; on a new page that is only N/A.
+         return;
+      }
+
+      Vector theNames = new Vector();
+      boolean isComplete = readMediaPools(theDatabase, theNames);
+      // A failed first read still offers the pools it got. A later failure must not shorten a list
+      // the user already has.
+      if (!isComplete && theMediaPoolNames.size() > 0)
+      {
+         return;
+      }
+      if (theNames.equals(theMediaPoolNames))
+      {
+         return;
+      }
+
+      // Everything behind N/A goes, including an unlisted pool that loadScript may have added.
+      while (theMediaPoolChoice.getItemCount() > 1)
+      {
+         theMediaPoolChoice.remove(theMediaPoolChoice.getItemCount() - 1);
+      }
+      for ( int i = 0; i < theNames.size(); i++ )
+      {
+         theMediaPoolChoice.addItem((String) theNames.elementAt(i));
+      }
+      theMediaPoolNames = theNames;
+   }
+
+   /**
+    * Adds the name of each pool in the database to theNames. Returns false when the read fails;
+    * theNames then holds the pools that came before the failure.
+    */
+   private boolean readMediaPools(ASDB_Database theDatabase, Vector theNames)
+   {
+      try
+      {
+         PASDB_LWMediaPoolColl theMediaPoolColl = new PASDB_LWMediaPoolColl();
+         Integer theItems = new Integer(0);
+         Integer theDefaultToo = new Integer(0);
+         // The loop below reads the pool entries from theMediaPoolColl.value after this call.
+         theDatabase.enumerate(theMediaPoolColl, theItems, theDefaultToo);
+
+         for ( int i = 0; i < theMediaPoolColl.value.size(); i++ )
+         {
+            ASDB_LWMediaPool theLWMediaPool = (ASDB_LWMediaPool)theMediaPoolColl.value.elementAt(i);
+            // A Choice takes no null item, so a pool without a name ends the read as a failure.
+            if (theLWMediaPool._mediaPoolName == null)
+            {
+               throw new IllegalStateException("media pool without a name");
+            }
+            theNames.addElement(theLWMediaPool._mediaPoolName);
+         }
+         return true;
+      } catch (Exception e)
+      {
+         // The page must still build and refresh without the pool list.
+         Debug.out(999, "CustomMediaRulePanel::readMediaPools() media pool list unavailable: " + e);
+         return false;
+      }
+   }
+
+   /**
+    * Selects the given pool, or N/A for an empty name. A name the choice does not list is added as
+    * the last entry and stays there until the next call.
+    */
+   private void showMediaPool(String theName)
+   {
+      // N/A and the database pools fill the first size() + 1 items; one more item can only be the
+      // unlisted pool of an earlier call.
+      int theUnlistedIndex = theMediaPoolNames.size() + 1;
+      if (theMediaPoolChoice.getItemCount() > theUnlistedIndex)
+      {
+         theMediaPoolChoice.remove(theUnlistedIndex);
+      }
+
+      if (theName.equals(""))
+      {
+         theMediaPoolChoice.select(0);
+         return;
+      }
+
+      // Choice.select(String) leaves the selection alone when it finds no match.
+      theMediaPoolChoice.select(theName);
+      if (!theName.equals(theMediaPoolChoice.getSelectedItem()))
+      {
+         theMediaPoolChoice.addItem(theName);
+         theMediaPoolChoice.select(theUnlistedIndex);
+      }
+   }
+
    public Insets getInsets()
    {
       // Gives a fixed 10-pixel margin on every side; each call returns a new Insets.
@@ -485,25 +574,19 @@
    /**
     * Pushes the data object into the widgets. In AWT, setState and select fire no item events, so
     * this reload does not pass back through ItemEventHandler. That is why the timeout widgets are
-    * enabled by hand below.
+    * enabled by hand below. Every widget is set on every call, also for a pool or rule the page
+    * does not know, so nothing is left over from the data object shown before. The data object
+    * itself is only read.
     */
    public final void loadScript()
    {
-      // An empty name selects N/A at index 0. A name not in the list leaves the choice's selection
-      // unchanged, because Choice.select(String) finds no match.
-      if (theCustomMediaRuleData.theMediaPoolNameStr.equals(""))
-      {
-         theMediaPoolChoice.select(0);
-      } else
-      {
-         theMediaPoolChoice.select(theCustomMediaRuleData.theMediaPoolNameStr);
-      }
+      showMediaPool(theCustomMediaRuleData.theMediaPoolNameStr);
       theEjectMediaCB.setState(theCustomMediaRuleData.isEjectMedia);
 
       // rule values follow the order of the option checkboxes
       switch ( theCustomMediaRuleData.theFirstMediaRule )
       {
-         // A value outside 0 to 3 matches no case and leaves the current radio selection;
+         // A value outside 0 to 3 goes to default, which leaves no option selected;
          // setState(true) on a grouped box clears the other boxes in its group.
          case 0:
             theFirstMediaOption1CB.setState(true);
@@ -516,6 +599,10 @@
             break;
          case 3:
             theFirstMediaOption4CB.setState(true);
+            break;
+         default:
+            // theGroup is the span group by now, so the group is taken from one of the boxes.
+            theFirstMediaOption1CB.getCheckboxGroup().setSelectedCheckbox(null);
             break;
       }
       // The spinner and its minutes label follow the timeout box here, as in ItemEventHandler.
@@ -528,7 +615,7 @@
 
       switch ( theCustomMediaRuleData.theSpanMediaRule )
       {
-         // Span rules accept 0 to 2; any other value leaves the span radio selection as it is.
+         // Span rules accept 0 to 2; any other value leaves no span option selected.
          case 0:
             theSpanMediaOption1CB.setState(true);
             break;
@@ -537,6 +624,9 @@
             break;
          case 2:
             theSpanMediaOption3CB.setState(true);
+            break;
+         default:
+            theSpanMediaOption1CB.getCheckboxGroup().setSelectedCheckbox(null);
             break;
       }
       theSpanMediaTimeoutCB.setState(theCustomMediaRuleData.isTimeoutForSpanMedia);
@@ -555,11 +645,13 @@
 
    /**
     * Casts to CustomMediaRuleData, so any other object type throws ClassCastException. After the
-    * swap, every handler writes into the new object.
+    * swap, every handler writes into the new object. The pool list is read again before the reload,
+    * so the new object's pool is looked up among the pools the database holds now.
     */
    public final void refresh(Object o)
    {
       theCustomMediaRuleData = (cai.arcserve.backup.CustomMediaRuleData) o;
+      loadMediaPools();
       loadScript();
    }
 
